When a banner's cover image cannot be loaded, the card keeps an empty slot on the right for as long as it is shown, and the title and body stay squeezed beside it. The same slot is blank while the image is still loading. A cover that fails to load should be treated like a missing one: no slot, no gaps, and the text uses the full width. While loading, the slot should look deliberately reserved. Banners whose cover loads, or which have no cover, must end up looking as they do now, and existing calls must keep compiling.

The cover part of the banner decides whether to appear from one fact only, which is whether `coverUrl` is null. If it is not null, the row gets a 12dp spacer, an `AsyncImage` fixed at 32dp by 48dp, and a 2dp spacer. Nothing in that block looks at how the load ends. The three pieces are therefore laid out in the same way for an image that arrives, one that is still on its way and one that never comes.

The cause is that `coverUrl` being present is taken to mean that a picture is present. The value only says that there is something to request. `AsyncImage` is called without any state callback, so the result of the request never reaches the layout, and the fixed `width` and `height` modifiers keep the space occupied even when there is nothing to draw. The file's opening comment promises that optional parts are dropped together with their spacing, but for the cover it ties that promise to null alone.

A concrete width shows the cost. Suppose that the text column and the cover share 300dp and that `coverUrl` is an address which returns an error. Today the cover side takes 12 + 32 + 2 = 46dp, so the column with `weight(1f)` gets 254dp, permanently, next to a blank area. With the new code the column gets 254dp while the request runs, and 300dp once it has failed without an image to show.

For a cover that loads, the same 300dp gives the text 254dp before and after the change, because the slot keeps its three measurements. For a null `coverUrl` the text has 300dp in both cases, because the outer `if (coverUrl != null)` stays and the cover composable is never called. The only final layout that differs is that of the failed load, which is the one I want to change.

I need a small piece of state that records the outcome, and I prefer three named values to a pair of booleans. Loading, shown and failed are mutually exclusive, and a private enum makes that plain. Two flags would allow a combination such as loaded and failed at once, which means nothing here. The enum stays private to the file, so it does not widen what other code can depend on.

The state belongs in a private composable of its own, `TopBannerCover`, rather than in `TopBannerContent`. Only the cover needs it, and the gaps have to disappear together with the image. If the spacers stayed in the caller, the caller would have to know about the failure too. I therefore express the 12dp and 2dp gaps as padding on the image's own modifier, placed before the size modifiers, so that the padding adds to the 32dp width instead of eating into it. One layout node then carries the whole 46dp, and returning early removes all of it.

An obvious alternative is to compose nothing visible until the image has arrived, so that no space is ever reserved for a cover that fails. That does not work well with `AsyncImage`, because the request only starts once the composable is present, and by default it takes its target size from the layout constraints. A zero-sized image would probably wait for a usable size and never load. It would also make the text jump on every successful load, whereas reserving the slot moves the text only on a failure.

Another alternative is to show a generic broken-image picture in the slot. That needs a new asset, and it spends 46dp of a small card on telling the user something that does not help them. The cover is optional decoration with a null content description, so leaving it out is more honest, and it matches what already happens when no cover is supplied.

There is one case in which a failed request still has something to draw. `coverUrl` is typed `Any?`, so a caller may pass a full image request that carries its own error image, and today that image appears in the slot. The error state handed to `onError` exposes a nullable `painter`, so I mark the cover as shown when the painter is present and as failed only when it is null. A caller who has chosen an error image keeps it.

While the request runs, the slot gets a faint tint, which is `textSecondary` at an alpha of 0.12. I reuse that colour because it already comes from `AppTheme.colors`, so the tint should follow the theme without a new entry. The background comes after `clip`, so it takes the same 4dp corners as the picture. Once the cover is shown, the background becomes `Color.Transparent`. Otherwise a cover with transparent areas would show the tint through them, and its final look would change.

The state has to be remembered with `coverUrl` as its key. Without the key, a banner that is reused with new content after a failure would start out as failed and never request the new cover. With the key, a different `coverUrl` gets a fresh state that begins at `LOADING`. The callbacks also write to the state that belongs to the `coverUrl` they were created for, so a late result for an old cover has no way to mark the new one as failed.

Two consequences of dropping the image are worth accepting knowingly. The first is that a failed cover is not requested again while the same banner stays composed with the same `coverUrl`. Banners are probably short-lived, so I see no need for a retry. The second is that the row loses a child 48dp high, so a card with a single line of text may become a little shorter at the moment of failure. A card without a cover has that height anyway.

The signature of `TopBannerContent` does not change, so callers have nothing to update. The opening comment has to mention the failed and loading cases, since null is no longer the only reason for a cover to be absent. I also want a short remark at the text column, because its `weight(1f)` is what turns the freed space into text width, and someone who replaced it with a fixed width would undo the benefit without noticing.

A UI test should use an image loader whose result it controls and compare the width of the text column in four cases. A null cover and a failed cover should give equal widths, and a running request and a successful one should both be 46dp narrower. A further case should switch from a failing `coverUrl` to a working one and expect the slot to return. The last should pass a request with its own error image and expect the slot to stay after the failure.

@@ -2,7 +2,8 @@
  * Draws a rounded banner card across the width, with an optional leading icon, a title with an
  * optional one-line body, and an optional cropped cover image on the right. onSlideClose goes to
  * slideUpClose and onClick to debounceClick on the whole row. Each optional part is dropped, along
- * with its spacing, when its value is null, and a blank body counts as missing.
+ * with its spacing, when its value is null, and a blank body counts as missing. A cover that fails
+ * to load is dropped in the same way, and its slot is faintly tinted while it is still loading.
  */
 package app.banner
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +43,70 @@
 import app.compose2.debounceClick
 
 import kert.AppTheme
+
+// The cover is a fixed 32x48dp crop with a 12dp gap before it and 2dp after it, which adds to the
+// 16dp end padding of the card.
+private val CoverWidth = 32.dp
+private val CoverHeight = 48.dp
+private val CoverStartGap = 12.dp
+private val CoverEndGap = 2.dp
+
+// Opacity of the tint that fills the cover slot until the image arrives.
+private const val COVER_LOADING_ALPHA = 0.12f
+
+private enum class TopBannerCoverState {
+    // The request is still running: the slot is reserved and tinted.
+    LOADING,
+
+    // There is an image to draw, either the cover itself or the error image of the request.
+    SHOWN,
+
+    // The request failed and left nothing to draw: the slot and its gaps are dropped.
+    FAILED
+}
+
+/**
+ * The cover image together with the gaps around it. It emits nothing once the load has failed, so
+ * the banner then looks as if it had been given no cover.
+ */
+@Composable
+private fun TopBannerCover(coverUrl: Any) {
+    // Keyed on coverUrl, so a new cover is requested even when the previous one has failed.
+    var coverState by remember(coverUrl) { mutableStateOf(TopBannerCoverState.LOADING) }
+
+    if (coverState == TopBannerCoverState.FAILED) {
+        return
+    }
+
+    // The tint goes away with the load, so it never shows through a partly transparent cover.
+    val slotColor = if (coverState == TopBannerCoverState.LOADING) {
+        AppTheme.colors.textSecondary.copy(alpha = COVER_LOADING_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // The padding comes before the size, so the gaps are added to the cover width.
+    AsyncImage(
+        coverUrl,
+        null,
+        Modifier
+            .padding(start = CoverStartGap, end = CoverEndGap)
+            .width(CoverWidth)
+            .height(CoverHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(slotColor),
+        onSuccess = { coverState = TopBannerCoverState.SHOWN },
+        onError = { error ->
+            // A request may carry its own error image, which is still worth showing.
+            coverState = if (error.painter != null) {
+                TopBannerCoverState.SHOWN
+            } else {
+                TopBannerCoverState.FAILED
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
 
 @Composable
 fun TopBannerContent(
@@ -89,6 +159,8 @@
             Spacer(Modifier.width(12.dp))
         }
 
+        // The weight gives the text all the width that the icon and the cover leave, so the text
+        // widens when a failed cover is dropped.
         Column(
             Modifier
                 .wrapContentHeight()
@@ -129,22 +201,9 @@
             }
         }
 
-        // The cover is a fixed 32x48dp crop with a 12dp gap before it and 2dp after it, which adds
-        // to the 16dp end padding.
+        // TopBannerCover brings its own gaps, so a failed cover leaves no spacing behind.
         if (coverUrl != null) {
-            Spacer(Modifier.width(12.dp))
-
-            AsyncImage(
-                coverUrl,
-                null,
-                Modifier
-                    .width(32.dp)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
-
-            Spacer(Modifier.width(2.dp))
+            TopBannerCover(coverUrl)
         }
     }
 }
